When a login, registration or SMS-code request fails, the shared sending method leaves no trace in the log, so a timeout looks the same as an unreadable reply. Each failed request should leave a debug line giving the error and how long the request ran, with callbacks behaving as before.

addObservable takes the observable, moves its work to the io scheduler and hands the outcome to the subscriber on the main thread. An error therefore goes straight to that subscriber, and this method records nothing about it. Whether anything reaches the log depends on each callback. The code, login and registration presenters each pass their own BaseCallBack, so relying on them would probably mean repeating the same logging in several places.

I want the record made here, on the observable itself, ahead of subscribeOn. RxJava's doOnError suits this because it only watches: the same Throwable still travels on to the subscriber, and values and completion pass untouched. Wrapping the subscriber would also work, but then I would have to forward every event and its unsubscription by hand. Sitting ahead of the thread switch also means the time is taken when the request fails, not after a wait for a busy main thread. I measure with System.nanoTime, since a wall clock can be adjusted while a request is in flight.

Take a request that ends in a SocketTimeoutException with the message "timeout" after 10012 ms. Today this method logs nothing and the subscriber gets the exception. With the change it gets the same exception, and the log also holds "request failed after 10012 ms: java.net.SocketTimeoutException: timeout". A request that succeeds logs nothing extra in either case.

The elapsed time includes any wait for an io thread, because the clock starts just before subscribing. The line does not name the request; that would need every caller to supply a name, and I prefer to keep this public signature as it is. An exception thrown by the subscriber's own handling is downstream and is not counted as a request failure. A test should pass in Observable.error with a known exception and check that the subscriber receives that same instance exactly once and that one line is logged, then check that Observable.just logs none.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
 
@@ -37,10 +38,22 @@
      * subscribeOn puts the HTTP work on the io scheduler, and observeOn sends onNext and onError
      * to the main thread, so the subscriber may touch views. The Subscription goes to RxUtils and
      * is not returned to the caller.
+     * A failed request is logged with its error and duration before the subscriber gets the error.
      */
     public static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
+        // nanoTime is not affected by changes to the device clock.
+        final long startNanos = System.nanoTime();
         RxUtils.getInstance()
                 .addSubscription(observable
+                        // Placed before the thread switches, so the duration leaves out any wait
+                        // for the main thread.
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                                AppLog.debug("request failed after " + costMs + " ms: " + e);
+                            }
+                        })
                         //io线程处理
                         .subscribeOn(Schedulers.io())
                         //Android线程回调
